The screen that confirms a login code was mailed asks for that mail once and then offers no way to ask again. If the mail is late or lost, the user has to leave the screen and come back through the login flow. Let the user tap the envelope picture to have the code mailed again to the same address, with a short confirmation naming the address. To avoid a pile of codes, keep the envelope dimmed and inactive for one minute after each request, including the automatic first one. That wait must survive rotation and returning from the code-entry screen.

Today the code mail is tied to the sendOtpMail flag. onCreate sets it to true only when savedInstanceState is null, and onCreateView clears it just before calling viewModel.sentOTPMail(email). That is right for the automatic mail, because a rotated screen or a return from the back stack must not produce another code. It also means that, once the flag is cleared, nothing in this fragment ever asks for a mail again.

That leaves a user whose mail does not arrive with little to do here. The next button leads to code entry, which is useless without a code, and the back arrow leads to the mail or password screen, from which the user has to find the way back. Since the address is already held in email and the view model already has the call, the missing piece is a second trigger that the user controls.

For the trigger I want something already on the screen. A new button would need a layout change and a new translated label, both outside this class. The envelope is the natural candidate: it stands for the mail, and initViews already holds a reference to it for tinting. Tapping it is less discoverable than a labelled button, and I accept that. A labelled control can later call the same request method.

I do not want to reuse sendOtpMail by setting it back to true on a tap. That flag answers whether the automatic mail is still owed when a view is created, and the code that reads it only runs in onCreateView. Mixing a user request into it would either do nothing until the next view or risk an unwanted mail after a return. So the flag keeps its meaning, and both triggers go through one small method, requestOtpMail.

An unrestricted tap would be worse than none. Someone waiting for a slow mail tends to tap repeatedly, and then holds several codes without knowing which one counts. I therefore lock the envelope for RESEND_WAIT_MS, sixty seconds, after every request. The automatic one counts too, because the moment just after arriving is when an impatient tap is most likely. During the wait the envelope is disabled and drawn at an alpha of 0.4, so it looks inactive as well.

What I store is the time of the last request, not a locked flag or a running countdown. From mailRequestedAt the remaining wait can be worked out at any moment, whatever happened to the view in between. I take it from SystemClock.elapsedRealtime, because that clock goes on during sleep and does not jump when the user or the network corrects the time of day. Zero means that no request has been made, and then there is nothing to wait for.

Take a first opening where the request goes out at clock value 500000. Under the present lines sentOTPMail runs once, and a tap on the envelope at 520000 or at 565000 does nothing, since this screen gives it no listener. Under the new lines the tap at 520000 still does nothing, because 20000 have elapsed and 40000 of the wait remain. At 565000 the elapsed time is 65000, the envelope is active, and the tap sends a second request and restarts the minute.

Now take a rotation at 530000. The present onCreate sees a saved bundle, sets sendOtpMail to false, and no mail goes out, which is correct and stays so. The new lines also read 500000 back from the bundle, so the recreated envelope is locked for the remaining 30000 and not for a fresh minute. Without saving that value the new instance would start at zero, and a rotation would unlock the envelope early.

Going to code entry and back is a different case, because the fragment instance probably survives there while its view is rebuilt. The field keeps its value, but the new envelope starts enabled and opaque. Recomputing the state in onResume covers this. It also covers the phone having slept: a delayed message on the handler counts uptime, which stands still in deep sleep, so it can arrive later than the real minute. On resume the elapsed time is read afresh and the envelope opens if it is due.

The unlocking needs only one delayed callback, not a tick every second, since no number is displayed. updateEnvelope removes any pending callback before it decides, so calling it from both requestOtpMail and onResume never stacks two of them. onDestroyView removes it as well; otherwise it would fire on an envelope that is no longer on screen and keep the old view reachable for up to a minute.

A saved time can in principle come from before a reboot, when the elapsed clock began again from zero. If 500000 is restored and the clock now reads 30000, the elapsed time is negative. Simply subtracting would give a wait of 530000, almost nine minutes. I treat a negative elapsed time as no wait at all, since the earlier request belongs to a previous run of the device and the minute has very likely passed.

Feedback after a tap matters, because the dimming alone could look like a glitch. A short toast can reuse we_have_sent_an_email_to followed by the address, so no new text is needed. It makes the same claim that the screen already makes as soon as it opens, before any answer is known. This code receives no result from sentOTPMail, so a failed request locks the envelope just like a successful one, and the user can try again after the minute.

Nothing changes for whoever opens the screen. LoadContentActivity goes on building it with newInstance from the address and the only-otp flag, and the arguments keep their keys. The only addition to saved state is one long under its own key. What still has to be checked is that sentOTPMail in the view model accepts a second call on the same instance; it probably just starts another request. The comment at the top says the mail request is sent once, so it needs correcting to speak of the first one.

A test should pin down that opening the screen makes exactly one request and leaves the envelope disabled, that it becomes enabled once a minute has passed, and that a tap then makes a second request and disables it again. It should also recreate the fragment halfway through the wait and see that no request goes out and that only the remainder is waited for. Destroying the view during the wait should leave no callback pending.

@@ -2,7 +2,9 @@
  * Shows the screen that confirms a one-time login code was mailed to the user, requests that mail,
  * and routes onward. newInstance packs the address and an only-otp flag into the arguments, and
  * onCreate reads them back. onCreateView then builds the view model, colours the views for the
- * current event, sends the mail request once and wires the next button to the code-entry screen.
+ * current event, sends the first mail request once and wires the next button to the code-entry
+ * screen. Tapping the envelope requests the mail again, once a minute has passed since the last
+ * request; until then the envelope is dimmed and disabled.
  * The back arrow set up in onCreateOptionsMenu returns to the mail screen when only-otp is set,
  * and otherwise to the password screen. The back listener uses the context that onCreateView
  * stores.
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +65,25 @@
      * recreation does not mail a second code.
      */
     private boolean sendOtpMail;
+    /**
+     * How long the envelope stays locked after a mail request, so that waiting for a slow mail
+     * does not end in a series of codes.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final float LOCKED_ENVELOPE_ALPHA = 0.4f;
+    private static final String STATE_MAIL_REQUESTED_AT = "mail_requested_at";
+    /**
+     * When the mail was last requested, on the SystemClock.elapsedRealtime clock. Zero while no
+     * request has been made.
+     */
+    private long mailRequestedAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable envelopeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEnvelope();
+        }
+    };
 
     /**
      * Needs dataBinding inflated and eventId already loaded, because every colour here is looked
@@ -77,7 +102,50 @@
         envelope.setImageTintList(ColorStateList.valueOf(Color.parseColor(Styles.getInstance().getPrimaryColorAsString(eventId))));
         nextButton.setButtonColor(Styles.getInstance().getPrimaryColorAsString(eventId));
         messageTextView.setText(getString(R.string.we_have_sent_an_email_to));
-
+        envelope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOtpMail();
+                Toast.makeText(context, getString(R.string.we_have_sent_an_email_to) + " " + email, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Used for the automatic first mail and for every repeat, so that each of them starts the
+     * wait anew.
+     */
+    private void requestOtpMail() {
+        mailRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.sentOTPMail(email);
+        updateEnvelope();
+    }
+
+    /**
+     * Milliseconds until the mail may be requested again, or zero if it may be requested now.
+     */
+    private long getRemainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - mailRequestedAt;
+        // A negative value means the restored time dates from before a reboot.
+        if (mailRequestedAt == 0 || elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Locks or unlocks the envelope for the current moment and, while it is locked, schedules the
+     * next look for the end of the wait.
+     */
+    private void updateEnvelope() {
+        resendHandler.removeCallbacks(envelopeUpdate);
+        long wait = getRemainingWait();
+        boolean unlocked = wait == 0;
+        envelope.setEnabled(unlocked);
+        envelope.setAlpha(unlocked ? 1f : LOCKED_ENVELOPE_ALPHA);
+        if (!unlocked) {
+            resendHandler.postDelayed(envelopeUpdate, wait);
+        }
     }
 
     /**
@@ -104,7 +172,30 @@
         // A null bundle means a first creation rather than a restore, which is the only case where
         // the mail is still owed.
         sendOtpMail = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            mailRequestedAt = savedInstanceState.getLong(STATE_MAIL_REQUESTED_AT);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAIL_REQUESTED_AT, mailRequestedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's clock stops while the device sleeps and a rebuilt view starts unlocked, so
+        // the state is worked out again here.
+        updateEnvelope();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(envelopeUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -148,12 +239,12 @@
         setActionBarStyle(eventId);
         Utils.setStatusBarCustomColor(getActivity(), eventId);
         initViews();
-        // Sends the code mail only on the first view creation of a newly created fragment.
+        // Sends the code mail unasked only on the first view creation of a newly created fragment.
         if (sendOtpMail) {
             // Cleared before sending, so a later onCreateView on this same instance, such as
             // returning from the back stack, does not mail a new code.
             sendOtpMail = false;
-            viewModel.sentOTPMail(email);
+            requestOtpMail();
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
